Calling stopTimer while the views are still fading in has no lasting effect. The timer has not started yet, so there is nothing to close, and when the fade-in ends it starts anyway and the views later fade out. A stop made during the fade-in should hold, leaving the views visible until the next startFadeIn, which should again fade them out automatically when autoFadeOut is set.

The timer has a life of its own that begins only when the fade-in ends: onAnimationEnd checks autoFadeOut and, if it is true, calls startTimer. stopTimer does just one thing, which is to call closeTimer on the timer. That works once the hold has begun. Before that, during the fade-in itself, there is no running timer to close, and nothing records that a stop was asked for. The end of the animation then looks only at autoFadeOut, which is final and knows nothing of the stop, and starts the timer.

Take a duration of 300, a keepDuration of 2000 and autoFadeOut true. With stopTimer called 100 ms after startFadeIn, the present code closes an idle timer, the fade-in ends at about 300 ms, the condition is true and the timer starts; its message with what 0 then starts the fade-out, probably some 2000 ms later. With the new condition the same call leaves timerStopped true, so the end of the fade-in skips startTimer and the views stay up. If stopTimer comes at 1000 ms instead, the timer is already running and closeTimer does the work, as it does today.

I want stopTimer to remember the request, so a boolean that it sets and the fade-in's end reads is enough. Cancelling the fade-in from stopTimer would be the other obvious route, but its comment promises that a running animation is left as it is, and cutting the fade short would be a visible change nobody asks for. Making autoFadeOut mutable is no better: it is the caller's configuration for the whole life of the object, while a stop concerns one round only. I keep the flag in the sense of stopped, false by default, so an animator on which stopTimer is never called behaves exactly as before.

The flag has to be cleared somewhere, or one stop would disable the automatic fade-out for good. startFadeIn is the right place, since it opens a new round, and it must clear the flag before it starts the animation on any view. A caller that calls stopTimer and then startFadeIn as a kind of restart therefore still gets its fade-out. stopTimer sets the flag outside the null check, because the request counts whether or not there is a timer to close. The field stays private, since only this class needs it, and a plain boolean should do because these calls and the animation callbacks probably all run on the main thread. The comments that describe when the timer starts need the new exception as well.

A test should pin down three cases with autoFadeOut true: a stop during the fade-in means startTimer is never called when it ends; a fade-in with no stop still starts the timer; and a stop followed by a fresh startFadeIn starts it again. With autoFadeOut false the timer must not start in any of them. One thing remains to be checked in TimerManager: whether a message already queued when closeTimer runs can still arrive. That concerns a stop during the hold, which I leave as it is.

@@ -1,10 +1,10 @@
 /*
  * Fades a group of views in and, optionally, back out after a hold. startFadeIn runs the fade-in
  * on every view, and its start makes them visible. When the fade-in ends and autoFadeOut is set,
- * the TimerManager starts; a message with what 0 from it starts the fade-out on all views and
- * closes the timer. The fade-out's end clears the animations and sets the views to GONE. The
- * constructor builds both animations and the timer, so they exist before startFadeIn or stopTimer
- * is called.
+ * the TimerManager starts, unless stopTimer was called since the last startFadeIn. A message with
+ * what 0 from the timer starts the fade-out on all views and closes the timer. The fade-out's end
+ * clears the animations and sets the views to GONE. The constructor builds both animations and the
+ * timer, so they exist before startFadeIn or stopTimer is called.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,6 +43,12 @@
      */
     public final boolean autoFadeOut;
 
+    /**
+     * Set by stopTimer and cleared by startFadeIn. While true, the end of the fade-in does not
+     * start the timer.
+     */
+    private boolean timerStopped;
+
     public MoveInAndOutAnimator(int i, int i2, boolean z, View... viewArr) {
         this.duration = i;
         this.keepDuration = i2;
@@ -68,8 +74,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The timer is started only from the end of the fade-in, never from startFadeIn
-                // itself.
-                if (MoveInAndOutAnimator.this.autoFadeOut) {
+                // itself, and not at all if stopTimer was called since then.
+                if (MoveInAndOutAnimator.this.autoFadeOut
+                        && !MoveInAndOutAnimator.this.timerStopped) {
                     MoveInAndOutAnimator.this.timer.startTimer();
                 }
             }
@@ -118,15 +125,19 @@
     }
 
     /**
-     * Only closes the timer; any animation already running is left as it is.
+     * Closes the timer and, if the views are still fading in, keeps it from starting when they are
+     * done. Any animation already running is left as it is. The next startFadeIn lifts the stop.
      */
     public void stopTimer() {
+        this.timerStopped = true;
         if (this.timer != null) {
             this.timer.closeTimer();
         }
     }
 
     public void startFadeIn() {
+        // A stop only counts for the round it was made in.
+        this.timerStopped = false;
         for (View view : this.views) {
             view.startAnimation(this.fadeInAnimation);
         }
